Registering model layers has no safeguard against the same layer location being registered twice. With about forty model classes, many with near-identical names and all keyed the same way, one class can easily end up with another's LAYER_LOCATION after copying. When that happens, both calls are accepted and one model quietly gets the other's geometry. It only shows up later as a broken or missing part at bake time. Registration should refuse a repeated location at once, with a message naming the key, and should otherwise behave exactly as it does now.

The handler makes one `event.registerLayerDefinition` call per model class: forty in all, split into four runs by comments. Every call pairs a class's `LAYER_LOCATION` with that class's `createBodyLayer` reference. The handler keeps no record of what it has already passed in, so it cannot tell whether two of those keys are equal.

That matters because the keys come from the model classes, not from this list. A `ModelLayerLocation` is a model name plus a layer name, and it compares by value. If, say, `Modeldenkidai_shirt2` had been created by copying `Modeldenkidai_shirt` and its `LAYER_LOCATION` still pointed at the shirt's name, both calls here would still go through. On the Forge side, registration probably ends in a plain map put, so the later supplier replaces the earlier one without any message. The file's own comments name this failure: baking one model's location hands back another model's part tree, and a constructor that looks up child parts by name then fails. They also say the order of the list does not matter, which stops being true once a key repeats, because the last entry wins.

What I want is a check at the moment the pair is registered, inside this handler, since this is the only place that sees every key together. The check should live in one private static helper that takes the event, a set of keys seen so far in this call, the key, and the supplier. The helper adds the key to the set. If `Set.add` returns false, it throws an `IllegalStateException` whose message contains the key. Otherwise it forwards to `event.registerLayerDefinition` exactly as before. The handler creates a `HashSet<ModelLayerLocation>` before the first entry and routes every pair through the helper.

I considered a different shape that the comments seem to invite: pass each model's `Class` and read `LAYER_LOCATION` and `createBodyLayer` by reflection. That would also rule out mixing a key from one class with a supplier from another. But it moves type errors from compile time to run time and depends on member names as strings. It also changes when the geometry code is reached, and the comments make a point of `createBodyLayer` only being referenced here. The method references stay as they are.

I also considered passing the class object into the helper so the message could name both offenders. That would add a third value to each line that could itself be mismatched, and the set would have to become a map. The key alone is enough to find both classes with a search, so I keep the set and the three-value call.

Each line changes the same way: the target becomes the helper, and the arguments keep their pairing and their order. The order of the list must not change. When no duplicates exist, Forge receives the same forty pairs in the same sequence as today.

For an example, take the case where every key is distinct, as the list is meant to be. The current code makes forty registrations, and the new code makes the same forty with the set ending at forty entries. Nothing observable differs. Now take the hypothetical where `Modeldenkidai_shirt2.LAYER_LOCATION` equalled `Modeldenkidai_shirt.LAYER_LOCATION`. The second entry overall registers the shirt. The thirty-sixth entry, shirt2, would today silently overwrite it. Under the new code the thirty-sixth call throws. The message is "Model layer " followed by the location's string form, which is probably the model name, a hash sign, and the layer name, followed by " is registered more than once". Forge then probably reports it as a mod loading error.

The set is local to one call of the handler. If the event fires again, for instance on a later client start in the same process, which is unlikely, each call starts clean and cannot trip over its own previous run. I keep no static state, because a static set would hold on to keys across event firings and could report a false duplicate.

The comments need care. The header's closing sentence says every baked location must appear in the list. I extend it to say each location may appear only once and that a repeat is refused, not left to replace the first. The comment about adding a model anywhere says position does not matter. That stays true in practice, and I add that only a repeated location would make it matter and that the helper rejects one. The comment on the last entry says each pair only queues a supplier and that `createBodyLayer` failures surface later. That is still accurate, because the helper calls nothing on the supplier. The comment saying `createBodyLayer` is only referenced, not called, also stays true.

Imports have to grow. The helper's signature needs `Set`, `HashSet` and `Supplier` from `java.util`, plus `ModelLayerLocation` and `LayerDefinition` from Minecraft's model geometry packages. These are the same types `registerLayerDefinition` already accepts, so nothing new is pulled into class loading beyond what the event already implies. The class stays client-only through its subscriber annotation. The method references still fit `Supplier<LayerDefinition>` because `createBodyLayer` returns a `LayerDefinition`.

Throwing is deliberate. Logging and skipping the second entry would leave one model rendering with the wrong geometry, or failing later in its constructor with a message about a missing child part. That is exactly the distant, confusing failure I want to avoid. Failing during registration points straight at the key. The handler stays public, static and takes the same single parameter, so the bus still finds and dispatches it. The helper is private, so no other code depends on it.

A test should drive the handler with a recording stand-in for the event, or call the helper directly. For the real list it should check that forty pairs arrive in the original order and that each key maps to the supplier from its own class. For the failure case it should pass two different suppliers under one key. The first call must be forwarded and the second must throw `IllegalStateException` with the key's string form in the message. It should also check that nothing is forwarded for the rejected pair, so the first supplier is the one that remains registered.

@@ -5,8 +5,14 @@
  * later, when it builds its set of model layers, and any code that bakes one of these locations
  * gets the resulting parts. Vanilla's model set throws when it is asked for a layer that was never
  * registered, so every model class whose location is baked must appear in this list.
+ * Each location may appear only once: registering a key a second time is refused with an
+ * exception that names the key, instead of letting the later supplier quietly replace the first.
  */
 package net.mcreator.something.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.something.client.model.ModelCube_model1;
 import net.mcreator.something.client.model.ModelEntity303_2;
@@ -48,6 +54,8 @@
 import net.mcreator.something.client.model.Modelwedding;
 import net.mcreator.something.client.model.Modelwolf;
 import net.mcreator.something.client.model.Modelyukkuri_clocky;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -65,55 +73,70 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// Keys already handed to the event during this call; register refuses any repeat.
+		Set<ModelLayerLocation> registered = new HashSet<>();
 		// Each line pairs a key and a supplier taken from the same class. If the classes were
 		// mixed, baking one model's location would hand back another model's part tree, and a
 		// model constructor that looks up child parts by name fails when they are missing.
-		event.registerLayerDefinition(Modelsanta_wear2.LAYER_LOCATION, Modelsanta_wear2::createBodyLayer);
-		event.registerLayerDefinition(Modeldenkidai_shirt.LAYER_LOCATION, Modeldenkidai_shirt::createBodyLayer);
-		event.registerLayerDefinition(Modeltakopee_mob2.LAYER_LOCATION, Modeltakopee_mob2::createBodyLayer);
-		event.registerLayerDefinition(Modellunar_moon_entity2.LAYER_LOCATION, Modellunar_moon_entity2::createBodyLayer);
-		event.registerLayerDefinition(Modelmash_human2.LAYER_LOCATION, Modelmash_human2::createBodyLayer);
-		event.registerLayerDefinition(Modeldetective_shirt.LAYER_LOCATION, Modeldetective_shirt::createBodyLayer);
-		event.registerLayerDefinition(Modeljounouti_cat2.LAYER_LOCATION, Modeljounouti_cat2::createBodyLayer);
-		event.registerLayerDefinition(Modelneo_clocky2.LAYER_LOCATION, Modelneo_clocky2::createBodyLayer);
-		event.registerLayerDefinition(Modelhuuijion2.LAYER_LOCATION, Modelhuuijion2::createBodyLayer);
-		event.registerLayerDefinition(Modelkillx_armor_full2.LAYER_LOCATION, Modelkillx_armor_full2::createBodyLayer);
-		event.registerLayerDefinition(Modelhuggywuggy.LAYER_LOCATION, Modelhuggywuggy::createBodyLayer);
-		event.registerLayerDefinition(ModelMRLightsan2.LAYER_LOCATION, ModelMRLightsan2::createBodyLayer);
-		event.registerLayerDefinition(Modelblack_shirt.LAYER_LOCATION, Modelblack_shirt::createBodyLayer);
-		event.registerLayerDefinition(Modelbullet_model2.LAYER_LOCATION, Modelbullet_model2::createBodyLayer);
-		event.registerLayerDefinition(Modelimposter.LAYER_LOCATION, Modelimposter::createBodyLayer);
-		event.registerLayerDefinition(Modelaooni.LAYER_LOCATION, Modelaooni::createBodyLayer);
-		event.registerLayerDefinition(ModelEntity303_2.LAYER_LOCATION, ModelEntity303_2::createBodyLayer);
+		register(event, registered, Modelsanta_wear2.LAYER_LOCATION, Modelsanta_wear2::createBodyLayer);
+		register(event, registered, Modeldenkidai_shirt.LAYER_LOCATION, Modeldenkidai_shirt::createBodyLayer);
+		register(event, registered, Modeltakopee_mob2.LAYER_LOCATION, Modeltakopee_mob2::createBodyLayer);
+		register(event, registered, Modellunar_moon_entity2.LAYER_LOCATION, Modellunar_moon_entity2::createBodyLayer);
+		register(event, registered, Modelmash_human2.LAYER_LOCATION, Modelmash_human2::createBodyLayer);
+		register(event, registered, Modeldetective_shirt.LAYER_LOCATION, Modeldetective_shirt::createBodyLayer);
+		register(event, registered, Modeljounouti_cat2.LAYER_LOCATION, Modeljounouti_cat2::createBodyLayer);
+		register(event, registered, Modelneo_clocky2.LAYER_LOCATION, Modelneo_clocky2::createBodyLayer);
+		register(event, registered, Modelhuuijion2.LAYER_LOCATION, Modelhuuijion2::createBodyLayer);
+		register(event, registered, Modelkillx_armor_full2.LAYER_LOCATION, Modelkillx_armor_full2::createBodyLayer);
+		register(event, registered, Modelhuggywuggy.LAYER_LOCATION, Modelhuggywuggy::createBodyLayer);
+		register(event, registered, ModelMRLightsan2.LAYER_LOCATION, ModelMRLightsan2::createBodyLayer);
+		register(event, registered, Modelblack_shirt.LAYER_LOCATION, Modelblack_shirt::createBodyLayer);
+		register(event, registered, Modelbullet_model2.LAYER_LOCATION, Modelbullet_model2::createBodyLayer);
+		register(event, registered, Modelimposter.LAYER_LOCATION, Modelimposter::createBodyLayer);
+		register(event, registered, Modelaooni.LAYER_LOCATION, Modelaooni::createBodyLayer);
+		register(event, registered, ModelEntity303_2.LAYER_LOCATION, ModelEntity303_2::createBodyLayer);
 		// createBodyLayer is only referenced here, not called, so a model whose geometry is costly
 		// to build adds nothing to the work of this event.
-		event.registerLayerDefinition(ModelKarkerkurkarkarkarkurkurkur_2.LAYER_LOCATION, ModelKarkerkurkarkarkarkurkurkur_2::createBodyLayer);
-		event.registerLayerDefinition(ModelHerobrine2.LAYER_LOCATION, ModelHerobrine2::createBodyLayer);
-		event.registerLayerDefinition(Modelcatnap_2.LAYER_LOCATION, Modelcatnap_2::createBodyLayer);
-		event.registerLayerDefinition(Modelcapuccina.LAYER_LOCATION, Modelcapuccina::createBodyLayer);
-		event.registerLayerDefinition(Modeldirt_bike_entity_model_2.LAYER_LOCATION, Modeldirt_bike_entity_model_2::createBodyLayer);
-		event.registerLayerDefinition(Modeltung_tung_tung_sahur.LAYER_LOCATION, Modeltung_tung_tung_sahur::createBodyLayer);
-		event.registerLayerDefinition(Modelmaid_clothes2.LAYER_LOCATION, Modelmaid_clothes2::createBodyLayer);
-		event.registerLayerDefinition(Modelyukkuri_clocky.LAYER_LOCATION, Modelyukkuri_clocky::createBodyLayer);
-		event.registerLayerDefinition(Modelkarker_red.LAYER_LOCATION, Modelkarker_red::createBodyLayer);
-		event.registerLayerDefinition(Modelmini_clocky2.LAYER_LOCATION, Modelmini_clocky2::createBodyLayer);
-		event.registerLayerDefinition(Modelrumba_entity2.LAYER_LOCATION, Modelrumba_entity2::createBodyLayer);
-		event.registerLayerDefinition(Modelwedding.LAYER_LOCATION, Modelwedding::createBodyLayer);
-		event.registerLayerDefinition(Modelbunny_wear2.LAYER_LOCATION, Modelbunny_wear2::createBodyLayer);
-		event.registerLayerDefinition(Modelclocky_frog2.LAYER_LOCATION, Modelclocky_frog2::createBodyLayer);
-		event.registerLayerDefinition(Modelskibidi_toilet2.LAYER_LOCATION, Modelskibidi_toilet2::createBodyLayer);
-		event.registerLayerDefinition(Modeltru_tru_sahur.LAYER_LOCATION, Modeltru_tru_sahur::createBodyLayer);
+		register(event, registered, ModelKarkerkurkarkarkarkurkurkur_2.LAYER_LOCATION, ModelKarkerkurkarkarkarkurkurkur_2::createBodyLayer);
+		register(event, registered, ModelHerobrine2.LAYER_LOCATION, ModelHerobrine2::createBodyLayer);
+		register(event, registered, Modelcatnap_2.LAYER_LOCATION, Modelcatnap_2::createBodyLayer);
+		register(event, registered, Modelcapuccina.LAYER_LOCATION, Modelcapuccina::createBodyLayer);
+		register(event, registered, Modeldirt_bike_entity_model_2.LAYER_LOCATION, Modeldirt_bike_entity_model_2::createBodyLayer);
+		register(event, registered, Modeltung_tung_tung_sahur.LAYER_LOCATION, Modeltung_tung_tung_sahur::createBodyLayer);
+		register(event, registered, Modelmaid_clothes2.LAYER_LOCATION, Modelmaid_clothes2::createBodyLayer);
+		register(event, registered, Modelyukkuri_clocky.LAYER_LOCATION, Modelyukkuri_clocky::createBodyLayer);
+		register(event, registered, Modelkarker_red.LAYER_LOCATION, Modelkarker_red::createBodyLayer);
+		register(event, registered, Modelmini_clocky2.LAYER_LOCATION, Modelmini_clocky2::createBodyLayer);
+		register(event, registered, Modelrumba_entity2.LAYER_LOCATION, Modelrumba_entity2::createBodyLayer);
+		register(event, registered, Modelwedding.LAYER_LOCATION, Modelwedding::createBodyLayer);
+		register(event, registered, Modelbunny_wear2.LAYER_LOCATION, Modelbunny_wear2::createBodyLayer);
+		register(event, registered, Modelclocky_frog2.LAYER_LOCATION, Modelclocky_frog2::createBodyLayer);
+		register(event, registered, Modelskibidi_toilet2.LAYER_LOCATION, Modelskibidi_toilet2::createBodyLayer);
+		register(event, registered, Modeltru_tru_sahur.LAYER_LOCATION, Modeltru_tru_sahur::createBodyLayer);
 		// Adding a model means adding its pair anywhere in this method. Each entry stands alone
-		// and none reads another's result, so its position in the list does not matter.
-		event.registerLayerDefinition(Modelboneca_tralala_lirilila_tung_tung_sahur_bobritto_boneca_tralala_lirilira_ambalabu_2.LAYER_LOCATION, Modelboneca_tralala_lirilila_tung_tung_sahur_bobritto_boneca_tralala_lirilira_ambalabu_2::createBodyLayer);
-		event.registerLayerDefinition(ModelCube_model1.LAYER_LOCATION, ModelCube_model1::createBodyLayer);
-		event.registerLayerDefinition(Modeldenkidai_shirt2.LAYER_LOCATION, Modeldenkidai_shirt2::createBodyLayer);
-		event.registerLayerDefinition(Modelsanta_leggings2.LAYER_LOCATION, Modelsanta_leggings2::createBodyLayer);
-		event.registerLayerDefinition(ModelVillagerGolemModel7.LAYER_LOCATION, ModelVillagerGolemModel7::createBodyLayer);
-		event.registerLayerDefinition(Modelaaaaa_sahur_mob2.LAYER_LOCATION, Modelaaaaa_sahur_mob2::createBodyLayer);
+		// and none reads another's result, so its position in the list does not matter. Only a
+		// repeated location would make order decide the winner, and register refuses that.
+		register(event, registered, Modelboneca_tralala_lirilila_tung_tung_sahur_bobritto_boneca_tralala_lirilira_ambalabu_2.LAYER_LOCATION, Modelboneca_tralala_lirilila_tung_tung_sahur_bobritto_boneca_tralala_lirilira_ambalabu_2::createBodyLayer);
+		register(event, registered, ModelCube_model1.LAYER_LOCATION, ModelCube_model1::createBodyLayer);
+		register(event, registered, Modeldenkidai_shirt2.LAYER_LOCATION, Modeldenkidai_shirt2::createBodyLayer);
+		register(event, registered, Modelsanta_leggings2.LAYER_LOCATION, Modelsanta_leggings2::createBodyLayer);
+		register(event, registered, ModelVillagerGolemModel7.LAYER_LOCATION, ModelVillagerGolemModel7::createBodyLayer);
+		register(event, registered, Modelaaaaa_sahur_mob2.LAYER_LOCATION, Modelaaaaa_sahur_mob2::createBodyLayer);
 		// The last pair, like the others, only queues a supplier. If its model class's
 		// createBodyLayer throws, the failure shows up when the game builds the model set, not
 		// during this call.
-		event.registerLayerDefinition(Modelwolf.LAYER_LOCATION, Modelwolf::createBodyLayer);
+		register(event, registered, Modelwolf.LAYER_LOCATION, Modelwolf::createBodyLayer);
+	}
+
+	/**
+	 * Hands one pair to the event after checking that no earlier entry in this call used the same
+	 * location. A repeated key would otherwise replace the earlier supplier, so one model would
+	 * quietly bake to another's geometry. The supplier itself is passed on untouched, never called.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> supplier) {
+		if (!registered.add(location)) {
+			throw new IllegalStateException("Model layer " + location + " is registered more than once");
+		}
+		event.registerLayerDefinition(location, supplier);
 	}
 }
